A single tap on a row in the band list starts pairing straight away. That pairing also stores the band, broadcasts the version action, connects to it and leaves the screen. A stray tap or a mis-tap on a neighbouring row commits the user to the wrong band, and nothing lets them back out.

Before anything happens, the user should be asked to confirm the band they tapped, shown with the same name and address as its row. If they decline, nothing is paired and the list stays as it is.

Today the list's item click listener goes straight from a tap to `pair(foundDevices.get(position))`. Inside `pair`, the chain starts with the service's `pair` call. If that succeeds, the band is stored through `DBHelper.getDevice`, `DeviceManager.ACTION_SET_VERSION` is broadcast, `connect` is called, and the activity reorders `MainMenuActivity` to the front and finishes. Each step has a visible effect, and the user gets no chance to stop between the tap and the first one.

The need comes from what a row looks like. Each row is just a name and an address joined by two spaces. When several bands of the same model are in range, the names match and only the addresses tell them apart. Tapping the wrong one is easy, and because the activity finishes at the end, the user lands back in the main menu with the wrong band stored and connected.

The smallest fitting answer is a confirmation step between the tap and `pair`. The file already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. It comes from a library the file already depends on and needs only one new import. The click listener will call a new private method that builds and shows the dialog. Its positive button calls the existing `pair` with the band the user tapped. Its negative button uses `android.R.string.cancel` and does nothing else, so cancelling leaves `foundDevices`, the adapter and the progress bar exactly as they were.

One alternative the code suggests is to confirm inside `pair` itself, before the service call. I prefer to keep `pair` as the committed chain it is now and put the question in front of it. That way the comment describing pair's fixed order stays true, and every failure path inside `pair` keeps its toast and its early return unchanged. Another option is a separate confirm button below the list. That would need layout changes and a remembered selection, and the screen's layout is probably used elsewhere, so a dialog keeps the change inside this class.

The dialog should hold the `GBDevice` itself rather than the row position. The position is only valid as long as `foundDevices` and the adapter stay in step. That holds today because `scan` clears and refills both together, but holding the device means the answer always applies to the band named in the message. The message should show the band exactly as its row does. So I pull the name-plus-address formatting out of `scan` into a small static helper, used both for the adapter rows and for the dialog text. The two then cannot drift apart, and the rows look the same as before: same name, two spaces, same address.

A dialog that is still showing when the activity is destroyed, on rotation for instance, leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field also handles a quick double tap. Two clicks can be queued before the first dialog appears, so if a confirmation is already showing, the new method returns without opening a second one. After a positive answer, `pair` ends in `finish()`, which leads to `onDestroy`. By then the dialog has already closed itself on the button press, and dismissing it again is harmless.

Take an example. After a scan, `foundDevices` holds two bands: "Band A" at AA:BB:CC:DD:EE:01 and "Band A" at AA:BB:CC:DD:EE:02. The rows read "Band A  AA:BB:CC:DD:EE:01" and "Band A  AA:BB:CC:DD:EE:02". Under the present lines, tapping the second row calls the service's `pair` on the second device at once. If that returns true, the band is stored, the broadcast goes out, `connect` runs and the main menu comes forward. Under the new lines, the same tap opens a dialog titled "Vincular banda" with the message "¿Vincular Band A  AA:BB:CC:DD:EE:02?". Pressing "Vincular" runs exactly the chain described above, and pressing cancel closes the dialog and changes nothing.

The same example with a failure also matters. If the user confirms and the service's `pair` returns false, the toast "No se pudo vincular la banda" still appears and the activity stays open on the same list. The user can pick another row, which opens a fresh confirmation. The texts of the existing toasts, including "No se encontraron bandas" after an empty scan, do not change.

Callers only start this activity with a plain intent, from the control center and from the home fragment. Nothing about how it is launched or what it returns to changes, and it still ends by reordering `MainMenuActivity` to the front. The public surface of the class is untouched: it gains only private members plus the `onDestroy` override.

The header comment and the class javadoc both say that a tap pairs the band. Both become false, so I rewrite them to say that the tapped band is paired once the user confirms. I also add that cancelling pairs nothing. The remark that a row's position is its band's index in `foundDevices` stays true, because `scan` still fills both together.

A test should pin down several things. A click on a row shows a dialog and does not call the service's `pair`. The dialog's message matches the row text for that device. The positive button triggers `pair` with that same device, and the negative button leaves the list and the activity as they are. A second click while the dialog is open does not stack another dialog, and destroying the activity with the dialog open does not leak its window.

@@ -1,5 +1,6 @@
 /*
- * Lists the bands the device service finds and pairs the one tapped. scan fills foundDevices and
+ * Lists the bands the device service finds and, once the user confirms the one tapped, pairs it.
+ * Cancelling the confirmation pairs nothing and leaves the list as it is. scan fills foundDevices and
  * the adapter together, so a row's position is also its band's index in foundDevices. pair then
  * runs in a fixed order: pair, store through DBHelper, broadcast ACTION_SET_VERSION, connect, and
  * return to MainMenuActivity. A failed pairing or a failed store stops the chain with a toast.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,10 +31,15 @@
 import java.util.List;
 
 /**
- * Finds the bands in range; choosing one pairs it, stores it, connects it and goes back to the main
- * menu.
+ * Finds the bands in range; choosing one and confirming it pairs it, stores it, connects it and goes
+ * back to the main menu.
  */
 public class FindMiBandActivity extends AppCompatActivity {
+    /**
+     * The pairing confirmation while it is open, so a second tap does not stack another one and
+     * the activity can close it when it goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Kept in the same order as the adapter's rows; it is cleared and refilled on each scan.
      */
@@ -52,7 +59,7 @@
         ListView listView = findViewById(R.id.rviListOfDevices);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pair(foundDevices.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmPair(foundDevices.get(position)));
 
         findViewById(R.id.butFindDevice).setOnClickListener(v -> scan());
     }
@@ -65,12 +72,34 @@
         foundDevices.addAll(GBApplication.deviceService().scan());
         adapter.clear();
         for (GBDevice device : foundDevices) {
-            adapter.add(device.getName() + "  " + device.getAddress());
+            adapter.add(label(device));
         }
         progressBar.setVisibility(View.GONE);
         if (foundDevices.isEmpty()) {
             Toast.makeText(this, "No se encontraron bandas", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmPair(GBDevice device) {
+        // pair stores and connects the band at once, so the tapped band is confirmed first. The
+        // dialog keeps the device itself, not the row position, so the answer always applies to
+        // the band named in the message.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Vincular banda")
+                .setMessage("¿Vincular " + label(device) + "?")
+                .setPositiveButton("Vincular", (dialog, which) -> pair(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The text a band is shown with, both in its row and in the pairing confirmation.
+     */
+    private static String label(GBDevice device) {
+        return device.getName() + "  " + device.getAddress();
     }
 
     private void pair(GBDevice device) {
@@ -97,4 +126,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
